Eight menu labels never get translated: the wishlist-unavailable text and the labels for collection, signed-out collection, remove, remove download, source, download and playlist stay in English after the labels are loaded, so a translated menu mixes languages. An app should be able to supply them as optional string resources: menu_wishlist_unavailable, menu_add_to_collection, menu_add_to_collection_signed_out, menu_remove, menu_remove_download, menu_source, menu_download and menu_add_to_playlist. An app that defines none must build and behave as it does today. Where a string is defined but has no text for the active language, the label should be the English one.

The labels are public static strings with English initial values, and loadLabels overwrites them from the resources of the context it is given. The comment inside that method admits that this does not cover everything: wishlistUnavailableLabel and the run from addToCollection through addToPlaylist keep their English defaults. That makes eight labels for which a translator has no way in. The audiobook item view builds its menu from several of them next to shareLabel, which is loaded, so a single menu can show two languages at once.

The obvious cure is eight more calls of the form resources.getString(R.string.something), like the one for readLabel. I decide against it because each such constant has to exist when the library is built. I do not know of string entries for these labels, and a constant without an entry stops compilation. It would also make the strings compulsory, while the need is only that an app may provide them. So I look them up by name at run time with getIdentifier, which answers 0 when there is no such resource.

The names carry a menu_ prefix on purpose. Bare names such as remove, source or download are common enough that an app could already have them with some other wording, and the menu would silently pick that up. With menu_remove or menu_source a clash is unlikely, so an app that does nothing keeps the texts it has now.

getIdentifier also wants a package. The context's package name is the usual choice, but the application id and the package that holds the resources are not guaranteed to be the same string. Asking getResourcePackageName for R.string.read avoids the question: it gives the package of a string that loadLabels has just read successfully, and the app's merged strings should sit in that same package.

What to do when nothing is found needs more care than it first seems. The fields are not final, and the class comment says outright that any code can overwrite them. Today a value that some other class assigns to MenuStrings.download survives loadLabels, because loadLabels never touches that field. If I put the English default back whenever the lookup gives 0, such an assignment would be lost. So an id of 0 means that the label keeps its current text, whatever that is.

The other kind of absence is a name that exists, but only in some languages. An app may put menu_source in its Spanish strings and forget the default ones. The lookup can then return a real id while getString throws Resources.NotFoundException under English. Letting that escape would turn an optional string into a crash, and keeping the current text would be wrong too, because that text may be the Spanish one from the previous load. Here the right answer is the English default, so the eight English texts have to be reachable after the fields have been overwritten. I hold them in private constants and initialise the fields from the same constants, so each wording is written once and the starting values are unchanged.

Some values make this concrete. Suppose the Spanish resources define menu_remove as "Quitar" and loadLabels runs in Spanish. At present MenuStrings.remove is "Remove" afterwards, since nothing reads that resource; with the lookup it is "Quitar". Suppose menu_source is "Fuente" in Spanish only, and the labels are loaded in Spanish and then again in English. At present the field is "Source" both times. With the lookup it is "Fuente" after the first load and "Source" after the second, where a rule that always kept the current text would leave "Fuente" in an English menu. An app with neither string sees "Remove" and "Source" throughout.

The optional labels go after readLabel, at the end of the method. A required string that cannot be read still throws at the same point as before, and in that case the eight labels are simply not reached. The required labels keep their order and their direct getString calls, and the signature of loadLabels does not change, so the call from FragmentTabs needs no attention.

One consequence deserves a thought. The audiobook view recognises an entry by comparing its title with addToCollectionSignedOut. Until now loadLabels never altered that field; once an app supplies a translation, a menu built before a load and checked after it would no longer match. The wishlist label is compared in the same manner elsewhere and is already reloaded, so this is an exposure the program lives with, and the labels are probably loaded before such menus are built. It is still worth checking for screens that outlive a language change.

Three comments stop being true and have to follow: the class comment that speaks of most labels, the field comment that says some defaults are permanent, and the note in loadLabels that lists what is not reloaded. The remark about a missing resource throwing partway now holds only for the R.string ones, so it should say so.

A test should pin down four cases with a stubbed Resources: a name that resolves gives its text; an id of 0 leaves a value assigned beforehand, say "Save offline" in download, untouched; an id whose getString throws gives the English default even when the field holds another language; and a failure on a required string still reaches the caller. It should also run all eight names, since a misspelt one would fail silently by keeping the old text. Because the fields are static, each test has to restore them when it is done.

@@ -1,6 +1,7 @@
 /*
  * Supplies menu labels as public static fields with English defaults, plus integer action codes.
- * loadLabels replaces most labels with strings from the app resources. Code that reads a label
+ * loadLabels replaces the labels with strings from the app resources. Eight labels have optional
+ * resources, looked up by name, and keep their text if the app has none. Code that reads a label
  * before that call, or after a configuration change without another call, sees the older text. The
  * fields are not final, so any code can overwrite them and every reader sees the change.
  */
@@ -12,8 +13,18 @@
 import melnevex.lib.R;
 
 public class MenuStrings {
+    // English text of the labels whose string resources are optional
+    private static final String DEFAULT_WISHLIST_UNAVAILABLE = "Wishlist not available";
+    private static final String DEFAULT_ADD_TO_COLLECTION = "Add to Collection";
+    private static final String DEFAULT_ADD_TO_COLLECTION_SIGNED_OUT = "Sign in to add to Collection";
+    private static final String DEFAULT_REMOVE = "Remove";
+    private static final String DEFAULT_REMOVE_DOWNLOAD = "Remove Download";
+    private static final String DEFAULT_SOURCE = "Source";
+    private static final String DEFAULT_DOWNLOAD = "Download";
+    private static final String DEFAULT_ADD_TO_PLAYLIST = "Add to Playlist";
+
     /**
-     * Used until loadLabels runs, and permanently for labels that it does not reload.
+     * Used until loadLabels runs, and afterwards for labels whose optional resource is missing.
      */
     public static String getSampleLabel = "Get Sample";
     public static String playSampleLabel = "Play Sample";
@@ -22,7 +33,7 @@
     public static String addToWishlistLabel = "Add to Wishlist";
     public static String removeFromWishlistLabel = "Remove from Wishlist";
     public static String checkingWishlistLabel = "Checking for your Wishlist";
-    public static String wishlistUnavailableLabel = "Wishlist not available";
+    public static String wishlistUnavailableLabel = DEFAULT_WISHLIST_UNAVAILABLE;
     public static String getSampleUnavailableLabel = "Get sample not available";
     public static String previewUnavailableLabel = "Preview not available";
     public static String shareLabel = "Share";
@@ -34,13 +45,13 @@
     public static String messageLabel = "Message";
     public static String listenLabel = "Listen";
     public static String readLabel = "Read";
-    public static String addToCollection = "Add to Collection";
-    public static String addToCollectionSignedOut = "Sign in to add to Collection";
-    public static String remove = "Remove";
-    public static String removeDownload = "Remove Download";
-    public static String source = "Source";
-    public static String download = "Download";
-    public static String addToPlaylist = "Add to Playlist";
+    public static String addToCollection = DEFAULT_ADD_TO_COLLECTION;
+    public static String addToCollectionSignedOut = DEFAULT_ADD_TO_COLLECTION_SIGNED_OUT;
+    public static String remove = DEFAULT_REMOVE;
+    public static String removeDownload = DEFAULT_REMOVE_DOWNLOAD;
+    public static String source = DEFAULT_SOURCE;
+    public static String download = DEFAULT_DOWNLOAD;
+    public static String addToPlaylist = DEFAULT_ADD_TO_PLAYLIST;
     /**
      * The action codes are plain int constants: -1, 0 through 21, and 404. Nothing in this class
      * maps them to labels or behavior.
@@ -75,11 +86,11 @@
     public static void loadLabels(final Context context) {
         // A null context throws NullPointerException here before any label changes. Each getString
         // resolves against the resources' configuration at the moment of the call, so the labels
-        // keep the language active then. A missing resource throws partway through and leaves the
-        // earlier labels already replaced.
+        // keep the language active then. A missing R.string resource throws partway through and
+        // leaves the earlier labels already replaced.
         final Resources resources = context.getResources();
-        // Not every label is reloaded: wishlistUnavailableLabel and the labels from
-        // addToCollection through addToPlaylist keep their English defaults.
+        // The optional labels come last: wishlistUnavailableLabel and the labels from
+        // addToCollection through addToPlaylist. Their resources may be missing without an error.
         MenuStrings.getSampleLabel = resources.getString(R.string.get_sample);
         MenuStrings.playSampleLabel = resources.getString(R.string.play_sample);
         MenuStrings.stopSampleLabel = resources.getString(R.string.stop_sample);
@@ -98,5 +109,38 @@
         MenuStrings.messageLabel = resources.getString(R.string.message);
         MenuStrings.listenLabel = resources.getString(R.string.listen);
         MenuStrings.readLabel = resources.getString(R.string.read);
+        MenuStrings.wishlistUnavailableLabel = optionalLabel(resources, "menu_wishlist_unavailable",
+                MenuStrings.wishlistUnavailableLabel, DEFAULT_WISHLIST_UNAVAILABLE);
+        MenuStrings.addToCollection = optionalLabel(resources, "menu_add_to_collection",
+                MenuStrings.addToCollection, DEFAULT_ADD_TO_COLLECTION);
+        MenuStrings.addToCollectionSignedOut = optionalLabel(resources, "menu_add_to_collection_signed_out",
+                MenuStrings.addToCollectionSignedOut, DEFAULT_ADD_TO_COLLECTION_SIGNED_OUT);
+        MenuStrings.remove = optionalLabel(resources, "menu_remove",
+                MenuStrings.remove, DEFAULT_REMOVE);
+        MenuStrings.removeDownload = optionalLabel(resources, "menu_remove_download",
+                MenuStrings.removeDownload, DEFAULT_REMOVE_DOWNLOAD);
+        MenuStrings.source = optionalLabel(resources, "menu_source",
+                MenuStrings.source, DEFAULT_SOURCE);
+        MenuStrings.download = optionalLabel(resources, "menu_download",
+                MenuStrings.download, DEFAULT_DOWNLOAD);
+        MenuStrings.addToPlaylist = optionalLabel(resources, "menu_add_to_playlist",
+                MenuStrings.addToPlaylist, DEFAULT_ADD_TO_PLAYLIST);
+    }
+
+    // Without a resource of that name the label keeps its current text, which other code may have
+    // set. A resource with no text for the active language gives the English default instead, so
+    // that text from a language loaded earlier does not stay behind.
+    private static String optionalLabel(final Resources resources, final String name,
+                                        final String current, final String fallback) {
+        final String packageName = resources.getResourcePackageName(R.string.read);
+        final int id = resources.getIdentifier(name, "string", packageName);
+        if (id == 0) {
+            return current;
+        }
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 }
